If any test fails before it releases the server latch, for example when the first list check does not match, the request handler stays parked on the latch forever. Teardown then stops the server while that handler still occupies the server's only dispatcher thread, so the run can hang instead of reporting the failure. Every test should end cleanly whatever happened in it. Teardown should leave no request parked and no handler thread still running into the next test. It should also fail loudly if a handler thread refuses to finish.

The class starts a local HttpServer in startServer and registers a handler on "/apps". The handler first waits on the release latch and only then writes the body. The tests use this on purpose so they can look at the bundled list before the fetch is answered. Each test calls release.countDown(), directly or through fetchOnce, and stopServer only calls server.stop(0). No executor is set before server.start(), so the server probably runs the handler on its own dispatcher thread.

The problem is the path where a test never reaches its countDown. In showsTheBundledListAtOnceThenTheFetchedOneAndStoresIt, the assertEquals on names comes before release.countDown(). If that check fails, say because the activity shows two rows instead of the expected three, JUnit goes straight to stopServer. The handler is still sitting in release.await(), which is never released. In current JDKs, HttpServer.stop probably waits for the dispatcher thread to end after closing connections. That thread is the one parked on the latch, so stop(0) would not return. The assertion message never gets reported and the run just stalls. The same risk applies to any future test that fails between building the activity and counting down.

I fix this in two complementary ways. First, stopServer counts the latch down before it stops the server. A counted-down latch makes every await return at once, whether the handler is already parked or arrives later. So no request can stay held past the end of a test. Counting down twice is harmless, because tests that already released it see no change. Second, the handler moves off the dispatcher thread onto a cached thread pool owned by the test and passed to server.setExecutor before server.start(). Stopping the server then no longer depends on a handler thread finishing. After stop(0), the test shuts the pool down and waits for it.

I considered giving the handler a bounded wait instead, such as await with a timeout. That would change what the tests rely on: the screen is only inspected while the fetch is held, and a timeout long enough to be safe would make failures slow. I also considered skipping the pool and only counting down in teardown. That covers the parked case. But a handler that is still writing when stop closes its connection would still be tied to the thread stop waits for. The pool covers that too, and it costs only one field and one call.

The teardown order matters. Releasing first lets a parked handler finish writing its response normally. Then stop closes the listener and any open connections. shutdownNow interrupts whatever is still in flight, for example a write to a connection that was just closed. An IOException there is thrown on the pool thread and does not reach the test. awaitTermination then makes sure no handler thread from this test overlaps the next test's fresh server and fresh served counter. I wrap it in assertTrue with a message, so a handler that will not stop shows up as a clear failure rather than a silent leak. Because awaitTermination can throw InterruptedException, stopServer now declares throws Exception, which JUnit accepts for @After methods.

Take the failing-first-assertion example. Under the present lines, the handler waits on release with a count of 1 and stop(0) never returns. Under the new lines, stopServer drops the count to 0 and the handler writes REMOTE to a client that may or may not still read it. stop(0) returns and the pool is empty within the five-second limit. For a passing test such as anEmptyBodyLeavesTheBundledList, the latch is already 0 and served is already 1 when teardown runs. Counting down again does nothing, and the pool has nothing left to interrupt, so behaviour is as before.

Nothing else in the tests depends on the handler running on the dispatcher thread. served is an AtomicInteger and body is volatile, so reads and writes from pool threads are just as safe. fetchOnce still waits for served to reach 1. The new field is created per test instance, so each test gets its own pool, matching how the latch and counter are already per instance.

The imports need ExecutorService, Executors and TimeUnit from java.util.concurrent, next to CountDownLatch. No assertion is removed or weakened. The only new check is the teardown assertion that the handler threads have stopped.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -52,6 +55,11 @@
      * screen.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Runs the request handler instead of the server's own dispatcher thread. It is shut down in
+     * stopServer, so no handler thread outlives its test.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private SharedPreferences preferences;
 
     @Before
@@ -73,6 +81,9 @@
             }
             served.incrementAndGet();
         });
+        // A handler parked on the latch would otherwise occupy the dispatcher thread, and stop
+        // waits for that thread, so a test that never released the latch could not be torn down.
+        server.setExecutor(handlers);
         server.start();
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the URL is in place before any activity is built.
@@ -81,8 +92,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // A test that fails before its own countDown would leave the handler parked on the latch
+        // for good. Releasing it here is harmless when the test already did.
+        release.countDown();
         server.stop(0);
+        // stop closes the connections but does not wait for handlers on our executor, so interrupt
+        // whatever is still writing and make sure it has finished before the next test's server.
+        handlers.shutdownNow();
+        assertTrue("handler threads did not stop", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
